Every crash writes a new report into the app's crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and slowly eats private storage. Only the newest reports are normally useful. The handler should keep a bounded number of reports, by default the ten most recent, and delete older ones after each new report is saved. The app should be able to change that number or turn the limit off entirely so that every report is kept.

Right now `saveCrashInfo` builds the report text, logs it and, when a context is set, makes sure the `crash` directory under the files dir exists. It then writes the text to `crash-yyyyMMdd-HHmmss.log` through a non-appending `FileOutputStream`. After the stream is closed the method returns. Nothing anywhere looks at the files already in that directory, so every crash in a different second adds one more file, and they stay until the app's data is cleared.

This matters most in the worst case. An app that crashes in `onCreate` is restarted and crashes again, perhaps many times in a row. Every one of those runs leaves a report behind. The reports are small, but they are private files the user cannot easily clear, and after the first few they carry little new information. A cap on how many are kept fixes this, and the cap belongs in the handler because the handler alone decides the file names and the folder.

I want the limit as a per-instance setting with a sensible default. I'll add a constant `DEFAULT_MAX_REPORTS` of 10 and a field `mMaxReports` initialised from it, plus a public `setMaxReports(int)` and a matching getter. The field is `volatile` because it is likely set from the main thread during startup but read on whichever thread happens to crash. A value of 0 or less means keep everything, which is the old behaviour for any app that wants it back. The default changes behaviour for the existing caller, which calls `init(this)` and then installs the shared instance as default handler again. That is the point of the task: from now on only ten reports survive unless the app says otherwise. The calls the app already makes keep compiling and working unchanged.

Pruning runs in a new private method, `pruneOldReports(File dir)`, called right after the `finally` block that closes the stream. I put it after the write on purpose. If writing fails, the exception leaves `saveCrashInfo` before pruning, so we never delete old reports on a run that failed to produce a new one. If pruning itself fails, the new report is already on disk, and `uncaughtException` catches any throwable from `saveCrashInfo` anyway. The earlier handler still gets the exception either way. Running the prune after the write also means the freshly written file is counted, so a limit of 10 leaves exactly ten files including the new one.

To find the oldest reports I sort by name rather than by `lastModified`. The names carry the crash time as `yyyyMMdd-HHmmss`, fixed width, formatted with `Locale.US` so the digits are ASCII. Plain string order is therefore time order. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names, and since all entries share the same directory that reduces to comparing names. Modification times would also work in principle, but they have coarse resolution on some file systems and can be disturbed by backup and restore. The name is the handler's own record of when the crash happened.

The listing uses a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.log`. Anything else the app or a future version puts in that folder is never counted or deleted. `listFiles` can return null if the directory cannot be read, so a null result, like a count at or below the limit, simply returns. The loop then deletes the first `files.length - max` entries of the sorted array. A failed delete is logged with `Log.w` and the loop goes on, because one stubborn file should not stop the rest from being cleaned.

Here is an example. Suppose the folder already holds eleven reports from earlier crashes and a new crash happens at 2024-03-05 10:15:42. Today the handler writes `crash-20240305-101542.log` and the folder has twelve files. With the default limit of 10, the same write happens, then the twelve names are sorted and the two oldest are deleted. The ten newest remain, the new one among them. With `setMaxReports(0)` the method returns at once and all twelve stay, exactly as now.

There is a second example with the same-second case described in the existing comment. Two crashes in the same second replace one file rather than adding one, so the count does not grow, and pruning sees the folder exactly as it is. With a limit of 1, only the report just written survives, since it carries the latest name.

One edge case I accept is that the timestamps are in device-local time. If the time zone changes between two crashes, name order could briefly disagree with real order. At worst a report slightly newer than the cut is dropped instead of a slightly older one. That is not worth extra bookkeeping here. Another is that pruning runs only when a crash is saved, not at startup. That is enough, because the folder can only grow when a crash is written.

Beyond the new method, constant, field and accessor, I need imports for `java.io.FilenameFilter` and `java.util.Arrays`. I also need to extend the class comment, which now says nothing about removing old reports. It should mention that only the newest are kept and older ones are removed after each write. The comment in `saveCrashInfo` about same-second name reuse stays true and needs no change.

A test should pin down several things. With a limit of N and more than N matching files present, a save leaves exactly N files, and they are the N greatest names. Files that do not match the `crash-*.log` pattern are left alone. A limit of 0 or below deletes nothing. A single delete failure does not stop the others from being deleted. A failed write deletes nothing.

@@ -11,24 +11,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the crash (time, device, stack trace) to
  * files/crash/crash-yyyyMMdd-HHmmss.log and to the log, then hands the exception on to the handler
- * that was installed before it (which ends the process as usual).
+ * that was installed before it (which ends the process as usual). Only the newest reports are
+ * kept: after each write the oldest files beyond the limit set by setMaxReports are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** Number of crash files kept when setMaxReports has not been called. */
+    private static final int DEFAULT_MAX_REPORTS = 10;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set from any thread, read on the crashing thread.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -47,6 +54,20 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept in files/crash. After each report is written, the oldest
+     * files beyond this number are deleted. A value of 0 or less keeps every file. The default is
+     * 10.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
+    /** Returns the number of crash files kept; 0 or less means all are kept. */
+    public int getMaxReports() {
+        return mMaxReports;
     }
 
     @Override
@@ -95,5 +116,32 @@
         } finally {
             out.close();
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most mMaxReports remain. The names carry the crash
+     * time as fixed-width digits, so sorting them by name sorts them by time.
+     */
+    private void pruneOldReports(File dir) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
     }
 }
